When sharing a bill as an image goes wrong, the share-image screen leaves nothing of its own in the device log. A failed request only clears the loader. A remembered template that no longer matches the bill's list is skipped silently, and a missing template id is saved or sent without a trace. Please make these cases diagnosable from logcat: what the list offered, which request ran, how it ended and after how long, and any doubtful template choice. The screen, the request contents and the stored selection must stay exactly as they are.

The view model does three things that can go wrong quietly: it fills the template list, it posts the share request, and it remembers the chosen template. None of the lines involved writes to the log. The failure result sets a toast and clears the loader, while onFailure hands its arguments to the base callback and clears the loader. Whatever the base class does with them, and it may log something, it probably knows nothing about the bill or the template ids.

The least visible problem is the remembered choice. On success saveSelectedTemplate receives templateAllRoundID, and the stored value is selectedId.toString(). If that argument is null, the text "null" is stored, and the comment above the call already says it reads back as 0 later. A user then finds no template preselected, and nothing explains why. The screen hands over both a numeric id and a string id, so a request with only the numeric one is probably possible, though that still has to be checked.

Take a bill with vchType 11 and vchCode 5012, templateID 12 and a null templateAllRoundID, in numeric mode. Today a successful response stores "null", publishes the result and clears the loader without a word. With the new lines the same response stores the same text, but a warning says that the text "null" is being saved for vchType=11, and a debug line reports the image as received, with the ids and the elapsed milliseconds.

When the list is next built for that bill type, suppose it holds templates 12 and 15. Today the items are simply assigned. Under the new code the debug line says count=2 and stored="null", and a warning follows, because the text does not parse, the fallback is 0, and 0 is not among the ids. If "12" had been stored, the debug line would show stored="12" and there would be no warning. I put quotes around a stored value because otherwise the text "null" and the absence of any stored value would look identical; the latter prints as none.

The list check has to agree with the preselection, or the log would mislead. So it compares raw text in all-round mode, and an Int with 0 as the fallback for the numeric list. I compute it from the ids in the entity and not from the finished items, which also lets me tell a missing list from an empty one. Once the items are built, both would just be an empty screen. When nothing is stored there is no mismatch to report, so the helper returns before comparing.

A second quiet hazard sits in the template type. buildBillIn reads the EnableALlRound setting afresh on each request, whereas the list follows enableAllRound, a value held by the view model. If the setting flips in between, ids taken from one list travel under the template type of the other. I warn when the two differ and name both modes. It is tempting to send the held value instead, but that changes what the service receives, and the need here is to see the situation, not to alter it. The setting is read once into a local and used for both the check and the type, so the two cannot disagree.

In the same place I warn when the id belonging to the active mode is null. This is a different signal from the warning at save time. In numeric mode a null string id is harmless to the request but spoils the stored choice, while a null numeric id means the request itself names no template. Keeping them apart tells a reader which half of the flow to look at.

For the request I build one description, requestInfo, right after billIn and reuse it in every callback. The callbacks run later, and vchType and vchCode are mutable fields, so reading them again at response time could attribute an outcome to the wrong bill. The start time is captured alongside it for the same reason. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can jump when the device synchronises its time and give a nonsensical duration.

Levels follow meaning. Normal progress is debug, a failure result or a doubtful selection is a warning, and onFailure is an error with the throwable attached. The throwable may be null, which Log.e accepts. I also put the simple class name of the exception in the message, since the platform's Log leaves out the stack trace for an UnknownHostException, and that is just what an offline device tends to produce. Both failure lines are written before the call to super, so they appear even if the base callback does something unexpected.

I keep the messages narrow on purpose. They carry type, code, ids, mode, timing and the failure message, but not the bill number and not the response object. The response describes a rendered image and could be large, and I have no need of its contents to tell how a request ended. Plain android.util.Log is enough here; a wrapper of our own would be more machinery than one view model justifies.

One existing comment stops being accurate: it says onFailure just clears the loader. It has to mention the logging as well. Everything else the user or the screen observes stays in place: the toast text, the order in which the result is published and the loader cleared, and the stored entity. Callers keep using initFromPrinter and getShareImage as they do now.

A test should pin the cases where a warning is expected and, equally, where it is not: stored "12" with template 12 present stays silent, stored "7" with only 12 and 15 warns, and a missing list is reported differently from an empty one. It should also confirm that a null string id still stores "null". Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are platform classes; whether the project is already set up that way has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ixlevel.checkin.fragment.hh.imgshare
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixlevel.checkin.entity.hh.GetBillImageShareRv
@@ -71,8 +73,43 @@
                 )
             }
         }
+        logTemplateItems(entity, selectImgShare?.selectTemplateID)
         templateItems.value = items
     }
+
+    /**
+     * Records what the list offers and whether the stored template is still in it. The comparison
+     * follows the preselection: raw text in all-round mode, an Int with 0 as the fallback for the
+     * numeric list.
+     */
+    private fun logTemplateItems(entity: YunPrinterEntity, storedId: String?) {
+        val mode = modeName(enableAllRound)
+        val sourceIds: List<String?>? = if (enableAllRound) {
+            entity.Data.StyleNames?.map { it.ID }
+        } else {
+            entity.Data.TemplateList?.map { it.TemplateID.toString() }
+        }
+        // Quoted, so that a stored text "null" can be told from nothing stored.
+        val stored = if (storedId == null) "none" else "\"$storedId\""
+        Log.d(
+            LOG_TAG,
+            "templates for vchType=$vchType vchCode=$vchCode: mode=$mode, " +
+                "count=${sourceIds?.size ?: 0}, stored=$stored"
+        )
+
+        if (sourceIds.isNullOrEmpty()) {
+            val state = if (sourceIds == null) "missing" else "empty"
+            Log.w(LOG_TAG, "no template to choose from: the $mode list is $state")
+            return
+        }
+        if (storedId == null) return
+        val expectedId = if (enableAllRound) storedId else (storedId.toIntOrNull() ?: 0).toString()
+        if (expectedId !in sourceIds) {
+            Log.w(LOG_TAG, "stored template $stored is not in the $mode list, nothing preselected")
+        }
+    }
+
+    private fun modeName(allRound: Boolean) = if (allRound) "all-round" else "numeric"
 
     private fun loadSelectedImgShare(): SelectImgShareEntity? {
         // Selections are stored under a key per bill type, so each vchType remembers its own
@@ -85,6 +122,12 @@
             globalLoading.value = true
 
             val billIn = buildBillIn(templateID, templateAllRoundID)
+            // Fixed at request time, so each outcome is logged against the bill it belongs to even
+            // if the fields change before the response arrives.
+            val requestInfo = "vchType=$vchType vchCode=$vchCode templateType=${billIn.TemplateType} " +
+                "templateID=$templateID templateAllRoundID=$templateAllRoundID"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "share image requested: $requestInfo")
             // The anonymous subclass keeps the generic type, so the callback can deserialize the
             // response into GetBillImageShareRv.
             val type = object : TypeToken<GetBillImageShareRv>() {}.type
@@ -96,8 +139,9 @@
                 false,
                 object : BaseResultCallback<GetBillImageShareRv>(type) {
                     // Only this failure path sets the toast text; onFailure leaves any message to
-                    // the base callback and just clears the loader.
+                    // the base callback, logs the error and clears the loader.
                     override fun onFailulreResult(rv: GetBillImageShareRv) {
+                        Log.w(LOG_TAG, "share image got a failure result: ${withElapsed(requestInfo, startedAt)}")
                         super.onFailulreResult(rv)
                         toastMessage.value = "网络异常"
                         globalLoading.value = false
@@ -108,11 +152,20 @@
                         // and toString() stores the text "null", which toIntOrNull() later reads
                         // back as 0.
                         saveSelectedTemplate(templateAllRoundID)
+                        Log.d(LOG_TAG, "share image received: ${withElapsed(requestInfo, startedAt)}")
                         shareImageResult.value = result
                         globalLoading.value = false
                     }
 
                     override fun onFailure(e: Throwable?, strMsg: String?) {
+                        // The class name is spelled out because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(
+                            LOG_TAG,
+                            "share image failed: ${withElapsed(requestInfo, startedAt)}, " +
+                                "error=${e?.javaClass?.simpleName}, message=$strMsg",
+                            e
+                        )
                         super.onFailure(e, strMsg)
                         globalLoading.value = false
                     }
@@ -121,9 +174,22 @@
     }
 
     private fun buildBillIn(templateID: Int?, templateAllRoundID: String?): GetPictureShareBillIn {
+        val allRoundNow = CacheUtils.getBoolean("EnableALlRound", false)
+        // The list keeps the mode held in enableAllRound, so after a switch the ids of one list go
+        // out under the template type of the other.
+        if (allRoundNow != enableAllRound) {
+            Log.w(
+                LOG_TAG,
+                "list was built in ${modeName(enableAllRound)} mode, request uses ${modeName(allRoundNow)} mode"
+            )
+        }
+        val chosenId = if (allRoundNow) templateAllRoundID else templateID?.toString()
+        if (chosenId == null) {
+            Log.w(LOG_TAG, "request has no template id for ${modeName(allRoundNow)} mode")
+        }
         // Sends 1 when all-round is enabled, matching the string id placed in ReportID, and 0 for
         // the numeric template list.
-        val templateType = if (CacheUtils.getBoolean("EnableALlRound", false)) 1 else 0
+        val templateType = if (allRoundNow) 1 else 0
         return GetPictureShareBillIn().apply {
             VchCode = this@ImgShareListViewModel.vchCode
             VchType = this@ImgShareListViewModel.vchType
@@ -138,9 +204,19 @@
 
     // Remembers the currently selected template for this bill type
     private fun saveSelectedTemplate(selectedId: String?) {
+        if (selectedId == null) {
+            Log.w(LOG_TAG, "no string id to remember, saving the text \"null\" for vchType=$vchType")
+        }
         MmkvUtils.putParcelable(
             SelectImgShareEntity.getKey(vchType),
             SelectImgShareEntity(selectedId.toString())
         )
     }
+
+    private fun withElapsed(requestInfo: String, startedAt: Long) =
+        "$requestInfo after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val LOG_TAG = "ImgShareListViewModel"
+    }
 }
